Layers built in code cannot be limited to part of the zoom scale or to some of a source's features. The style spec keeps `minzoom`, `maxzoom`, `filter` and `source-layer` on the layer itself, but a builder given any of these files it under `paint`, where it does not belong. Put them where the spec wants them. Let callers give any layer a zoom range, refusing empty ranges and zooms outside 0 to 24. Let line layers pick a source layer, also at creation, and filter features by an expression or by a property's allowed values. Existing layers must come out unchanged.

The builder collects everything in one `properties` map keyed by name and decides only at conversion time where each entry goes. The `when` in that loop has three outcomes: the exact name `slot` goes on the layer object, names in `LAYOUT` or ending in `-sort-key` go to `layout`, and everything else drops into `paint`. That last branch is the cause of the problem. It is a reasonable default for colours and widths, but it also swallows names that are neither layout nor paint properties.

Take a line layer with `minzoom` set to 12.0. The name is not `slot`, it is not a layout name and it has no `-sort-key` suffix, so under the present lines the result is a `paint` object holding `minzoom` = 12.0 and a layer with no zoom limit of its own. The spec expects that number beside `id` and `type`. Whether the style engine rejects the misplaced key or only warns about it is something I would check, but in neither case does the layer get the range. `filter`, `maxzoom` and `source-layer` take the same path.

The fix belongs in the sorting, not in the setters. I could add separate fields for zoom, filter and source layer and write them out by hand during conversion, but then the generic property route would still misfile the same names, and there would be two ways to say one thing with different results. Replacing the comparison with `slot` by membership in a small `TOP_LEVEL` set mirrors how `LAYOUT` already works and corrects both routes at once. With it, `minzoom` = 12.0 lands directly on the layer object, and `paint` no longer receives it.

I keep the set to five names: `slot`, `minzoom`, `maxzoom`, `filter` and `source-layer`. I deliberately leave out `id`, `type` and `source`. Conversion derives `id` from the constructor argument, and letting a property overwrite it would allow a builder to report one id through `layerId()` and register another. The class comment says that only `slot` stays at the top level, which stops being true, so it has to name the full group.

Zoom limits make sense for every layer type, including the background layer the program uses as an anchor, so those setters go on `LayerBuilder`. The spec treats the lower bound as inclusive and the upper bound as exclusive: a layer is hidden at zooms equal to or above `maxzoom`. `zoomRange(12.0, 16.0)` therefore draws at 12 and stops at 16, and the comments spell that out, because an off-by-one reading here would leave a gap or an overlap between two layers meant to take turns.

Equal bounds describe a layer that never appears, which is almost certainly a mistake, so `zoomRange` requires `from < until`. Each limit must also lie within 0.0 to 24.0, the range the spec allows. Both checks reject NaN too, since every comparison with it is false. Calling `minZoom` and `maxZoom` separately does not compare the two, because either may legitimately be set first and later replaced; the range function is the one to use when both are known. These checks sit in the new setters only, so a raw `LayerProperty` passes through as freely as before.

Source layers and filters need a source, so they go on `LineLayerBuilder` next to `slot` rather than on the base class. `filter` takes a list in the spec's own expression form. Someone holding a ready-made `Value` can still pass it as a property, since the converter returns a `Value` untouched. Nested lists should convert recursively in the companion's `toValue`, and a test ought to confirm that, because the filter depends on it.

The most common filter is probably "this property is one of these values", and writing it by hand invites a slip: the value list has to be wrapped in `literal`, or the engine tries to read it as an expression. `filterIn("kind", listOf("walk", "bus"))` produces `["in", ["get", "kind"], ["literal", ["walk", "bus"]]]`. An empty list stays legal and matches nothing, which is the honest answer when a caller computes the allowed values and finds none. Since the property map holds one entry per name, a second filter replaces the first, and the comment says so.

For creation, I add an overload of `lineLayer` that takes the source layer as a third string and delegates to the existing two-string form. It sets the source layer before running the block, so the block can still override it. An optional parameter on the existing function would also serve source callers, but it would change that function's compiled signature for no benefit. Calls with two strings and a trailing block keep resolving to the function they use now.

Existing callers set `slot`, `background-opacity` and `line-pattern`, and all three keep their places: the first on the layer, the other two in `paint`. A test should pin that down alongside the new behaviour: each of the five names at the top level and absent from `paint`, a layer with only a zoom range carrying no `paint` group, the exact shape of the `filterIn` expression, the overload's `source-layer`, and rejection of `zoomRange(14.0, 14.0)`, `minZoom(-1.0)` and `maxZoom(24.5)`, with 0.0 and 24.0 themselves accepted.

@@ -8,7 +8,8 @@
 
 /**
  * A style layer built in code. Properties are sorted into the style-spec `layout` and `paint`
- * groups when the layer becomes a [Value]; `slot` stays at the top level.
+ * groups when the layer becomes a [Value]; the members the spec keeps on the layer itself
+ * (`slot`, `minzoom`, `maxzoom`, `filter` and `source-layer`) stay at the top level.
  */
 abstract class LayerBuilder(private val layerId: String, private val type: String, private val sourceId: String?) {
     private val properties = LinkedHashMap<String, Value>()
@@ -21,6 +22,24 @@
         properties[property.name] = toValue(property.value)
     }
 
+    /** Lowest zoom the layer is drawn at, from 0 to 24. */
+    fun minZoom(zoom: Double) = setZoom("minzoom", zoom)
+
+    /** Zoom at which the layer is hidden again, from 0 to 24. */
+    fun maxZoom(zoom: Double) = setZoom("maxzoom", zoom)
+
+    /** Draws the layer from zoom [from] up to, but not including, zoom [until]. */
+    fun zoomRange(from: Double, until: Double) {
+        require(from < until) { "Empty zoom range: $from to $until" }
+        minZoom(from)
+        maxZoom(until)
+    }
+
+    private fun setZoom(name: String, zoom: Double) {
+        require(zoom in 0.0..24.0) { "Unsupported $name: $zoom" }
+        setProperty(LayerProperty(name, zoom))
+    }
+
     fun toValue(): Value {
         val layer = HashMap<String, Value>()
         layer["id"] = Value.valueOf(layerId)
@@ -30,7 +49,7 @@
         val paint = HashMap<String, Value>()
         for ((name, value) in properties) {
             when {
-                name == "slot" -> layer[name] = value
+                name in TOP_LEVEL -> layer[name] = value
                 name in LAYOUT || name.endsWith("-sort-key") -> layout[name] = value
                 else -> paint[name] = value
             }
@@ -41,6 +60,8 @@
     }
 
     companion object {
+        /** Members the style spec puts on the layer itself, next to `id` and `type`. */
+        private val TOP_LEVEL = setOf("slot", "minzoom", "maxzoom", "filter", "source-layer")
         private val LAYOUT = setOf("line-cap", "line-join", "line-miter-limit", "line-round-limit", "visibility")
 
         fun toValue(value: Any): Value = when (value) {
@@ -64,6 +85,22 @@
 class LineLayerBuilder(layerId: String, sourceId: String) : LayerBuilder(layerId, "line", sourceId) {
     /** Slot in the style's layer groups. */
     fun slot(slot: String) = setProperty(LayerProperty("slot", slot))
+
+    /** Layer of a vector source to draw, for sources that hold several. */
+    fun sourceLayer(name: String) = setProperty(LayerProperty("source-layer", name))
+
+    /**
+     * Draws only the features for which the boolean [expression] is true, written as in the style
+     * spec: `["==", ["get", "kind"], "walk"]`. Replaces an earlier filter.
+     */
+    fun filter(expression: List<Any>) = setProperty(LayerProperty("filter", expression))
+
+    /**
+     * Draws only the features whose [property] is one of [values]; an empty list draws none.
+     * Replaces an earlier filter.
+     */
+    fun filterIn(property: String, values: List<Any>) =
+        filter(listOf("in", listOf("get", property), listOf("literal", values)))
 
     /** Round line joins. */
     fun roundLineJoin() = setProperty(LayerProperty("line-join", "round"))
@@ -90,4 +127,16 @@
 object LayerBuilders {
     fun lineLayer(layerId: String, sourceId: String, block: LineLayerBuilder.() -> Unit): LineLayerBuilder =
         LineLayerBuilder(layerId, sourceId).apply(block)
+
+    /** A line layer that draws [sourceLayer], one layer of a vector source. */
+    fun lineLayer(
+        layerId: String,
+        sourceId: String,
+        sourceLayer: String,
+        block: LineLayerBuilder.() -> Unit
+    ): LineLayerBuilder =
+        lineLayer(layerId, sourceId) {
+            this.sourceLayer(sourceLayer)
+            block()
+        }
 }
